The message shown when a context compaction completes only says "about X → Y tokens". Users have to work out for themselves how much was saved. Worse, when the event carries no after count, the text claims the context shrank to 0 tokens, which is false.

When both counts are known and the context actually shrank, the completed message should also say by what percentage it shrank. When there is no after count, it should show only the original size. The percentage should also be available to the UI as a number, so a card can show it without parsing text.

Today, getDisplayText has a completed branch that formats tokensBefore and tokensAfter with the default locale's integer format. It joins them into "上下文已压缩：约 {before} → {after} tokens" through StringUtils2.concatFiveStrings. tokensAfter is an Integer and may be null. The defaults constructor sets it to null whenever bit 8 of the mask is set. When it is null, the branch replaces it with 0, and the existing comment admits this: an event with 12345 before and no after value reads as about 12,345 → 0 tokens. That does not describe what happened. A missing after count means the number is unknown, not that the context was wiped to nothing.

The second gap is that the message gives two large numbers and leaves the comparison to the reader. For a notice whose whole point is "we made room", the useful figure is how much room was made. The event already holds both inputs, so the percentage can be derived here without any new data from the runtime.

The percentage also belongs on the event as a value, not only inside a Chinese sentence. The event is handed to a composable in the message UI, which probably renders it as a card. A UI that wants to show a progress-style figure should not have to pick apart the display text. So I want a public getReductionPercent returning an Integer, with null meaning there is nothing meaningful to report. The completed branch of getDisplayText will use that same method, so the two can never disagree.

The rules for that method are the core of the work. It returns null in four cases: tokensAfter is null, tokensAfter is negative, tokensBefore is zero or less, or tokensAfter is not below tokensBefore. Otherwise it computes (tokensBefore − tokensAfter) × 100 / tokensBefore in long arithmetic and rounds down. Long arithmetic is needed because tokensBefore is an int, and multiplying a large difference by 100 in int could overflow for very large contexts.

Given the guards, the removed amount lies strictly between 0 and tokensBefore inclusive of the top end, so the result is always within 0 to 100. It reaches 100 only when tokensAfter is exactly 0, and only then does a real 0 after count produce "100%". The method does not look at phase. The counts mean the same thing whatever the phase, and callers that care about phase already check it themselves, as the continuation code does when it compares phase with "started".

I chose to round down rather than round to nearest so the message never overstates the saving. A compaction from 1,000 to 995 tokens gives 5 × 100 / 1000 = 0. A suffix reading "减少 0%" next to two different numbers looks broken, so the display leaves the suffix off when the percentage is 0, exactly as it does for null. The method still returns 0 in that case, because for a numeric consumer 0 is an honest answer and distinct from "unknown".

For the missing after count, I considered keeping the arrow and printing a placeholder on the right. A dash or question mark in the middle of a Chinese sentence reads poorly, though, and the arrow implies a known destination. The cleaner wording states the original size in parentheses: "上下文已压缩（原约 {before} tokens）". It still confirms that compaction finished and gives the only number we actually have. Plain string concatenation is enough here; the file already builds the failure detail with +, so this stays in the file's own style.

The duplicated pair of NumberFormat.getIntegerInstance().format calls, each followed by getClass() as a null assertion, now has to serve two output shapes. I am moving it into a private static formatTokenCount helper and keeping the getClass() check inside it. The locale behaviour comment moves with it, so 12345 still becomes 12,345 in a US locale. The read of ChatPartConfig.flags at the top of the branch stays where it is. It may matter for class initialisation elsewhere, and removing it is no part of this task.

Here is a worked example. With tokensBefore 12345 and tokensAfter 6000, the current text is "上下文已压缩：约 12,345 → 6,000 tokens". Under the new rules getReductionPercent computes 6345 × 100 / 12345 = 634500 / 12345, which rounds down to 51. The text becomes "上下文已压缩：约 12,345 → 6,000 tokens（减少 51%）". Now take tokensBefore 12345 with tokensAfter null. Today that gives "上下文已压缩：约 12,345 → 0 tokens". It will give "上下文已压缩（原约 12,345 tokens）", and getReductionPercent returns null.

Some cases must stay exactly as they are. If the after count is equal to or larger than the before count, say 1000 → 1200, there is no reduction to report. The text keeps today's arrow form with no suffix, and the method returns null. The started text, the failure notice and every reason-code detail are untouched, because only the completed branch changes. equals, hashCode and toString do not change either, since no field is added.

On callers, the continuation code reads getDisplayText, tokensAfter, operationId and phase. All of those keep their names and types, and only the completed wording changes, which is what is being asked for. The composable that receives the event compiles as before; it can start reading getReductionPercent when it wants to. The class header comment describes what getDisplayText produces for completed, so it needs to mention the percentage and the no-after-count form. The old comment about a null tokensAfter showing as 0 becomes false and has to go.

A test should pin down several things. First, the 12345/6000 case gives 51 and the full suffixed string. Second, the null-after case gives the parenthesised form and a null percentage. Third, 1000/995 gives 0 from the method and no suffix in the text. Fourth, 1000/0 gives 100. Fifth, equal or larger after counts give null and the unsuffixed arrow. Sixth, tokensBefore of 0 with any after value gives null. Finally, a very large tokensBefore near the int limit with a small after count must not overflow. Tests that compare formatted numbers should fix the default locale first, because the integer format depends on it.

Last, the percent sign and the fullwidth parentheses are fixed in the sentence, not taken from the locale. That matches how the rest of this Chinese text is written as literals, while the numbers themselves still follow the locale's grouping as before.

@@ -1,9 +1,11 @@
 /*
  * A runtime event describing one context compaction operation through its phase, the token counts
  * before and after, and a reason code. getDisplayText turns it into a Chinese message for the
- * user: one fixed text for the started phase, a before-and-after token summary for completed, and
- * for any other phase a failure notice followed by a detail chosen from the reason code. equals,
- * hashCode and toString cover all five fields.
+ * user: one fixed text for the started phase, a before-and-after token summary for completed
+ * (with the share of tokens removed when the context actually shrank, or only the original size
+ * when no after count is known), and for any other phase a failure notice followed by a detail
+ * chosen from the reason code. getReductionPercent exposes the removed share as a number.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         this.reasonCode = reasonCode;
     }
 
+    private static String formatTokenCount(int count) {
+        // Uses the default locale's integer format, so 12345 becomes 12,345 in a US locale.
+        String formatted = NumberFormat.getIntegerInstance().format(count);
+        formatted.getClass();
+        return formatted;
+    }
+
     public final String getDisplayText() {
         String phase = this.phase;
         if (v92.C(phase, "started")) {
@@ -39,16 +48,23 @@
         }
         if (v92.C(phase, "completed")) {
             int flags = ChatPartConfig.flags;
-            // Uses the default locale's integer format, so 12345 becomes 12,345 in a US locale. A
-            // null tokensAfter is shown as 0, so an event with 12345 before and no after value
-            // reads as about 12,345 → 0 tokens.
-            String before = NumberFormat.getIntegerInstance().format(this.tokensBefore);
-            before.getClass();
+            String before = formatTokenCount(this.tokensBefore);
             Integer tokensAfter = this.tokensAfter;
-            int afterCount = tokensAfter != null ? tokensAfter : 0;
-            String after = NumberFormat.getIntegerInstance().format(afterCount);
-            after.getClass();
-            return StringUtils2.concatFiveStrings("上下文已压缩：约 ", before, " → ", after, " tokens");
+            // Without an after count there is nothing to put to the right of the arrow, so only
+            // the original size is shown: 12345 before and no after value reads as
+            // 上下文已压缩（原约 12,345 tokens） instead of claiming 0 tokens remain.
+            if (tokensAfter == null) {
+                return "上下文已压缩（原约 " + before + " tokens）";
+            }
+            String after = formatTokenCount(tokensAfter);
+            String text = StringUtils2.concatFiveStrings("上下文已压缩：约 ", before, " → ", after, " tokens");
+            // The removed share is appended only when the context really shrank. A reduction that
+            // rounds down to 0% is left off, because it would read as if nothing happened.
+            Integer percent = getReductionPercent();
+            if (percent == null || percent == 0) {
+                return text;
+            }
+            return text + "（减少 " + percent + "%）";
         }
         // Reached for every phase other than started and completed, including null or misspelled
         // phases.
@@ -108,6 +124,25 @@
         return "上下文压缩失败，原始上下文已保留。".concat(detail);
     }
 
+    // Share of tokensBefore that the compaction removed, in whole percent rounded down, so
+    // 12345 → 6000 gives 51 and 1000 → 0 gives 100. Returns null when there is nothing meaningful
+    // to report: no tokensAfter, a negative tokensAfter, a tokensBefore of zero or less, or an
+    // after count that is not below the before count. The phase is not consulted; callers that
+    // only want this for completed events check the phase themselves.
+    public final Integer getReductionPercent() {
+        Integer tokensAfter = this.tokensAfter;
+        if (tokensAfter == null || tokensAfter < 0) {
+            return null;
+        }
+        int before = this.tokensBefore;
+        if (before <= 0 || tokensAfter >= before) {
+            return null;
+        }
+        // Long arithmetic keeps removed * 100 from overflowing for very large contexts.
+        long removed = (long)before - tokensAfter;
+        return (int)(removed * 100L / before);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
